The gender picker dialog forgets a choice that has not been confirmed yet. If the user scrolls to another gender and the dialog's view is rebuilt, for example by a rotation or after the process is restored, the picker jumps back to the gender in the edit state. Any later update of that state also moves the picker while the user is choosing. Confirming at that point can save a gender the user did not pick.

Once the user has moved the picker, their choice should stay until they confirm or cancel. An untouched picker should still follow the edit state.

The picker currently takes its position from one place only. A coroutine in viewLifecycleOwner.lifecycleScope collects viewModel.editState, drops null states, and for every state with a non-null gender assigns that gender's ordinal to the picker's value. Nothing records where the user has scrolled to. Until the user confirms, the pick therefore exists only inside the picker widget.

That causes two related problems. The first is view recreation. A new view gets a new picker, the collector starts again, and the first loaded state puts the picker on the gender in the edit state. The unconfirmed pick is gone, because NumberPicker does not save its value by itself and the fragment does not save it either. The second problem is that the collector runs for the whole life of the view. Any later emission of editState, even one caused by a different field, assigns the value again under the user's finger.

An example with three Gender entries, where maxValue is 2, shows the first problem. The edit state holds the gender with ordinal 1, and the user scrolls to index 2 and rotates the device. Under the present lines, the rebuilt picker receives value 1 from the collector, so a user who confirms without looking again confirms the old gender. With the change, the index 2 is saved, restored and assigned to the new picker, and the collector leaves it alone.

The null case is a little worse. When state.gender is null, the collector assigns nothing, so a rebuilt picker stays at its minimum, which is Gender.MALE.ordinal. A user who has no gender yet, scrolls to index 2 and rotates ends up on the first entry, and confirming would then save a gender that was never chosen. With the change, the picker comes back at index 2 in this case too.

What is missing is a distinction between a position that comes from the edit state and a position that comes from the user. I want a nullable pickedIndex in the fragment, where null means that the user has not moved the picker. The platform's setOnValueChangedListener is the right source for it, because NumberPicker calls that listener when the user changes the value and does not call it when code assigns value. The collector's own assignments therefore cannot be mistaken for a pick, and I need no extra flag to tell the two apart.

The collector then needs a single condition: it moves the picker only while pickedIndex is null. I considered reading just the first loaded state and then stopping. That would also end the overwriting, but an untouched picker would no longer follow the edit state, which it does today and should keep doing. It would also do nothing for recreation, because a new view would read the first state again. The condition on pickedIndex covers both problems.

Another option is to write every scroll step straight into mutableEditState, since the graph-scoped view model already outlives the view. I reject that because clicking titleText is supposed to close without saving. The edit state is shared with the other screens in the graph, so they would see a gender that the user has not confirmed, and cancelling would need code to put the old one back. The pick belongs to this dialog, and it should end with the dialog.

For recreation I use the fragment's saved state. onSaveInstanceState writes the index only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 would look like a real pick. I save pickedIndex instead of reading the picker inside onSaveInstanceState, because saving can happen when the fragment has no view, and reaching the binding at that moment is probably not safe. Keeping the index in a property also covers the case where the same fragment instance gets a second view.

The order inside the picker setup matters. The labels and both bounds have to be assigned before the restored index, because a new picker has a maximum of 0 and would not keep an index of 2. The listener can be attached after the restored value, and the collector comes last. When it handles its first state, pickedIndex already holds the restored value, so there is no moment at which the stored gender replaces the pick.

Cancelling needs no extra work. The dialog sets isCancelable to false, so it is closed through its own controls, and closing it navigates up and discards the fragment together with pickedIndex. Opening the dialog again creates a new fragment without saved state, so the picker starts from the edit state as it does today. If the user scrolls away and then back to the stored gender, pickedIndex equals that ordinal and still counts as a pick, which is right because the user settled on it.

The picker code is nested four levels deep at the moment, and the new condition would push it further. I move it into its own functions, one for the labels, bounds and listener and one that follows the edit state. The second one uses onEach and launchIn, as the click handlers do, so the launch import has no remaining use and goes. The labels are still built in enum order and the bounds keep their present values. The program casts an instance to ProfileGenderDialogFragment in its injection code, and that is unaffected, since the class name and superclass stay and every new member except the onSaveInstanceState override is private.

A test should pin down four cases. With nothing scrolled, a picker whose state changes from ordinal 1 to ordinal 2 must move to 2. After a scroll to 2, a new state with ordinal 1 must leave the picker at 2. After a scroll to 2 and a recreation, the picker must show 2, both with a stored gender and with a null one. After a recreation without any scroll, the picker must show the stored gender, which proves that the absent key is not read as index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a gender picker dialog: a number picker labelled with the localized names of each Gender
  * entry. It shares ProfileBasicEtcViewModel with the other destinations of the
- * graph_profile_basic_etc navigation graph. The picker is preselected from editState, and
- * confirming writes the choice into mutableEditState. Clicking titleText closes without saving,
+ * graph_profile_basic_etc navigation graph. The picker is preselected from editState and follows
+ * it until the user scrolls. From then on the user's pick stays in place, even when the view is
+ * recreated.
+ * Confirming writes the choice into mutableEditState. Clicking titleText closes without saving,
  * and clicking unitText saves and closes.
  */
 package jp.telterel.candidate.ui.profile.basic.etc
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class ProfileGenderDialogFragment : CydeTo(R.layout.fragment_profile_common_picker_dialog, 5) {
     private val binding: FragmentProfileCommonPickerDialogBinding by viewBinding()
@@ -33,6 +34,12 @@
      * graph.
      */
     private val viewModel: ProfileBasicEtcViewModel by hiltNavGraphViewModels(R.id.graph_profile_basic_etc)
+
+    /**
+     * Picker index the user has scrolled to but not confirmed, or null while the user has not
+     * moved the picker. It stays out of the edit state so that cancelling has nothing to undo.
+     */
+    private var pickedIndex: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+        // A missing key means the picker was never moved, which must not be read as index 0.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
     }
 
     override fun onStart() {
@@ -60,9 +71,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Acts as the cancel control: it leaves the edit state untouched.
+        // Acts as the cancel control: it leaves the edit state untouched, and an unconfirmed pick
+        // is discarded together with this fragment.
         binding.titleText.clicks()
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -80,28 +97,41 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val context = requireContext()
+        setUpPicker()
+        followEditedGender()
+    }
+
+    private fun setUpPicker() {
+        val picker = binding.numberPicker
         // Labels are built in enum order, so picker index i shows the string of
         // Gender.values()[i].
-        Gender.values().map { gender -> context.getString(gender.stringId) }.toTypedArray().let { genders ->
-            val minValue = Gender.MALE.ordinal
-            // With three enum entries, for example, maxValue is 2.
-            val maxValue = Gender.values().lastIndex
+        picker.displayedValues = Gender.values().map { gender -> getString(gender.stringId) }.toTypedArray()
+        picker.minValue = Gender.MALE.ordinal
+        // With three enum entries, for example, maxValue is 2.
+        picker.maxValue = Gender.values().lastIndex
 
-            binding.numberPicker.apply {
-                displayedValues = genders
-                this.minValue = minValue
-                this.maxValue = maxValue
+        // Needs the bounds above, otherwise the picker would not keep the restored index.
+        pickedIndex?.let { picker.value = it }
+        // Called for changes made by the user only, not when value is assigned from code.
+        picker.setOnValueChangedListener { _, _, newIndex -> pickedIndex = newIndex }
+    }
 
-                // Keep the picker in sync with the gender currently being edited
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // filterNotNull waits for the state to load; a null gender leaves the picker
-                    // where it is.
-                    viewModel.editState
-                        .filterNotNull()
-                        .collect { state -> state.gender?.let { value = it.ordinal } }
+    /**
+     * Keeps the picker in sync with the gender currently being edited until the user moves it.
+     */
+    private fun followEditedGender() {
+        // filterNotNull waits for the state to load; a null gender leaves the picker where it is.
+        viewModel.editState
+            .filterNotNull()
+            .onEach { state ->
+                if (pickedIndex == null) {
+                    state.gender?.let { binding.numberPicker.value = it.ordinal }
                 }
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "profile_gender_picked_index"
     }
 }
